The apprentice list shows each apprentice's ID/phone line, but there is no way to take that text off the screen. A user who wants to message or call an apprentice, or quote their ID to support, has to read it and retype it by hand, which is slow and error-prone for long numbers. Long-pressing that line should copy it to the clipboard as plain text, with a short "已复制" toast to confirm. If the line is empty, or no clipboard is available, nothing should be copied and no toast should appear.

Each row in this fragment is bound by ApprenticeHolder. bindViews looks up three views once: the avatar, the ID/phone text and the coin text. bindItem then fills them for the apprentice at the given position. The ID/phone line comes ready-made from the model through getDescSpannable(), and the coin text through getDevoteText(). None of these views has any listener. The only interactive pieces on the screen are the swipe refresh, the load-more trigger and the invite button in the empty view.

That is a gap for a screen whose whole point is the user's relationship with their apprentices. The ID and phone are the details a user is most likely to need elsewhere: in a messaging app, a dialer or a support chat. As things stand, reading a long digit string off a row and retyping it is the only way to get it out.

The natural gesture for copying text from a list row on Android is a long press. A plain tap is better left free, because a row tap usually means "open details", and this list may want that later. So I want a long press on the ID/phone line to put that line on the clipboard and confirm with a toast. The rest of the screen already uses Chinese UI text, for example the title "徒弟列表", so the toast reads "已复制".

I attach the listener to idPhoneView itself, not to the whole row. I know that view exists because bindViews already finds it. Attaching there also makes the gesture mean exactly "copy this line". A long press on the avatar or on the coin text would be ambiguous about what gets copied. The listener is set in bindViews, next to the lookups, so each holder sets it up once instead of on every bind.

The first design choice is where the copied text comes from. I could store the bound VmPrentice.Prentice in a field during bindItem and read it back in the listener. I could also look the item up by adapter position. The position lookup depends on methods of this library's RecyclerView.ViewHolder that I would still have to check. The stored-model approach adds a field that has to stay in step with recycling.

Reading idPhoneView.getText() at the moment of the press avoids both problems. The text view always shows whatever bindItem last set, so a recycled holder copies the row it currently shows. What the user copies is also exactly what they see. Because the listener never captures a position or a model, recycling cannot make it copy a stale row.

The second choice is what form to copy. getDescSpannable() returns styled text. I copy desc.toString() through ClipData.newPlainText, which drops the spans and keeps only the characters. Pasting styled spans into a dialer or a chat field is at best pointless and at worst confusing.

The line probably holds more than just a bare number, since its name suggests both an ID and a phone. I copy it whole anyway. I do not try to pick out a part of it, because that would mean assuming a format that belongs to VmPrentice.Prentice and could change there. The comment in bindItem already says formatting changes belong in the model, and copying the shown line keeps that division intact.

The copying itself goes into a small private method, copyDesc, inside the holder. The listener stays a one-liner that returns its result. The method gets the Context from the view, not from the fragment, so it relies only on platform calls I am sure of. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets the primary clip, shows the toast and returns true.

There are two edge cases. If the text is null or empty, there is nothing meaningful to copy. If getSystemService returns no clipboard, the copy cannot happen. In both cases the method returns false. The long press is then not consumed, the clipboard is left untouched and no toast claims a copy that did not happen. An empty description is plausible if the model has neither an ID nor a phone to show, so this guard matters.

Two examples. Take a row whose line reads "ID:1024". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new listener the clipboard's primary clip becomes the plain text "ID:1024", a short toast says "已复制", and onLongClick returns true. For a row whose getDescSpannable() yields an empty string, the new code returns false at the length check and nothing else changes.

The copy needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all of them platform classes. Those imports go in alphabetical order among the existing android.* imports. I also extend the file's header comment and the holder's Javadoc, because both describe what the holder does and would otherwise leave out the new gesture.

Nothing else on the screen changes. Loading, paging, PAGE_END handling, the empty view and the avatar logic are untouched. newInstance keeps its signature, so the caller that opens this screen from the invite page with addFragment(Prentice.newInstance()) behaves as before.

A test should pin down three things. First, a long press on a bound row's ID/phone view leaves the clipboard's primary clip equal to that view's displayed text as plain text. Second, after a holder is rebound to another position, a long press copies the new row's text, not the old one. Third, with an empty description the listener returns false and the clipboard is left as it was. An instrumentation test on the fragment is the practical place for this, since it needs a real clipboard service.

@@ -4,16 +4,20 @@
  * while load-more appends with reset=false. A page with no results sets PAGE_END, which blocks any
  * further request. After each successful response, an empty-state view is inflated from a stub the
  * first time the list is empty and is shown or hidden to match, and ApprenticeHolder binds each
- * row.
+ * row. A long press on a row's ID/phone line copies that line to the clipboard as plain text.
  */
 package com.meltezo.videoearn.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.CollectionUtils;
 import com.android.base.StringUtils;
@@ -191,7 +195,7 @@
 
     /**
      * Row holder: bindViews looks up the row's views once, and bindItem fills them from the
-     * apprentice at the given position.
+     * apprentice at the given position. A long press on the ID/phone line copies its shown text.
      */
     private class ApprenticeHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -207,6 +211,15 @@
             avatarView = findView(R.id.prentice_avatar);
             idPhoneView = findView(R.id.prentice_id_phone);
             coinView = findView(R.id.prentice_coin);
+
+            // The listener reads the view's current text when pressed, so a recycled holder
+            // always copies the row it shows now.
+            idPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDesc();
+                }
+            });
         }
 
         @Override
@@ -226,5 +239,26 @@
             idPhoneView.setText(apprentice.getDescSpannable());
             coinView.setText(apprentice.getDevoteText());
         }
+
+        /**
+         * Copies the shown ID/phone text without its spans. Returns false when the text is empty
+         * or there is no clipboard, so the long press is not consumed and no toast is shown.
+         */
+        private boolean copyDesc() {
+            CharSequence desc = idPhoneView.getText();
+            if (desc == null || desc.length() == 0) {
+                return false;
+            }
+
+            Context context = idPhoneView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("apprentice", desc.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
